Screens that build menu items can only supply an item's label, subtitle, key, value and hint as finished strings. That makes hard-coded English the easy choice, and at least one screen already hard-codes its subtitle. The note is worse off: a screen outside the menu items package cannot supply one at all.

Let every one of these texts, the note included, be given either as a string or as an Android string resource, in the same chained style. Menu wording can then live in the string resources and be translated. Calls that pass strings today must behave exactly as before.

The builder carries the wording of a menu item as plain `String` fields. `setSubtitle` takes a `String` and stores it, and the other text setters work the same way. A screen that keeps its wording in resources therefore has to call `getString` itself before each setter, although it has already handed the builder an activity that can do that lookup. Typing a literal is shorter, and one of the screens does exactly that for its subtitle.

The note has a separate gap. Its field is package-private, and its own comment says it has no setter and can only be assigned from within the package. The screens that create builders live in other packages, so none of them can supply a note. A resource variant for the other texts alone would leave this one out, so the note needs both an ordinary string setter and a resource one.

I overload the existing setter names with an `int` parameter, the way `TextView.setText` does, so a caller has no second vocabulary to learn. Each overload resolves the id through `activity.getString` and passes the result to the string setter, which keeps the assignment in a single place. The alternative is to store the id beside the string and resolve it when the item is drawn. That would oblige every class reading these fields to know about two sources and which of them wins. With immediate lookup the fields remain strings and readers need no change.

Take a resource whose text is "Notes". At present, passing its id to `setLabel` does not compile, because an `int` is not a `String`; the caller has to write the lookup out. With the overload the same call leaves `label` holding "Notes" and returns the builder, so the chain continues. Passing the literal "Notes" still picks the `String` method and stores that same reference. A bare `null` also still compiles and still means the string version, since `null` cannot be an `int`.

The lookup depends on the activity, which the string setters never touch. One caller builds its item from a fragment's `getActivity()`, which returns null while the fragment is detached. String calls on such a builder keep working, but a resource call would throw a `NullPointerException`. I don't want to swallow that and show an empty label, so the class comment states the requirement. That comment needs correcting anyway: it says the builder calls nothing on the values it stores, and that stops being true once the activity is asked for a string.

The other hazard is a plain number passed where a text is meant. `setValueText(3)` is a compile error today; with the overload it compiles and treats 3 as a resource id, which ends in `Resources.NotFoundException`. The value is the likeliest place for this, because a count is a natural thing to show there. I still include it, since a fixed wording is just as reasonable a value and an exception among the texts would be surprising. The comment above that group warns that a number to be displayed must be converted to a string first.

Because the text is read when the setter runs, it follows the language the activity has at that moment. A builder kept beyond a configuration change would hold the older wording, exactly as it would if the caller had done the lookup. The items that draw a note probably read the field already, but which of them do still has to be checked before a screen relies on it.

A test should set each of the six texts from a resource and compare the field with `activity.getString` for the same id, and check that the same builder comes back. It should also pin that a string note is stored unchanged, that a later call replaces an earlier one whichever form either takes, and that string setters still work on a builder made with a null activity.

@@ -2,8 +2,9 @@
  * Collects the activity, callbacks and content objects that a menu item may need, through chained
  * setters. Each setter stores one value and returns the same builder. Every field starts null and
  * any may stay unset, so code reading the builder must handle null. The builder only holds
- * references: it validates nothing and calls nothing on the values it stores. The fields are
- * package-private, so classes in this package can read them directly.
+ * references: it validates nothing, and calls nothing on the values it stores except to look up a
+ * text given as a string resource, which goes through the activity and so needs it to be non-null.
+ * The fields are package-private, so classes in this package can read them directly.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -108,17 +109,33 @@
 		return this;
 	}
 	
+	/**
+	 * Every text of the item can also be given as a string resource. The resource is looked up
+	 * right away, so the field holds the text in the language the activity has at this moment.
+	 */
+	public final MenuItemBuilder setLabel(int resId) {
+		return setLabel(activity.getString(resId));
+	}
+	
 	String subtitle = null;
 	public final MenuItemBuilder setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 		return this;
 	}
 	
-	/**
-	 * Like menuSource, note has no setter and can only be set by direct field assignment within
-	 * the package.
-	 */
+	public final MenuItemBuilder setSubtitle(int resId) {
+		return setSubtitle(activity.getString(resId));
+	}
+	
 	String note = null;
+	public final MenuItemBuilder setNote(String note) {
+		this.note = note;
+		return this;
+	}
+	
+	public final MenuItemBuilder setNote(int resId) {
+		return setNote(activity.getString(resId));
+	}
 	
 	UrlCallback menuHost = null;
 	public final MenuItemBuilder setMenuHost(UrlCallback menuHost) {
@@ -190,6 +207,22 @@
 		return this;
 	}
 	
+	/**
+	 * String resource forms of the key, value and hint texts. The number is always taken as a
+	 * resource id, so a count meant for display must be converted to a String first.
+	 */
+	public final MenuItemBuilder setKeyText(int resId) {
+		return setKeyText(activity.getString(resId));
+	}
+	
+	public final MenuItemBuilder setValueText(int resId) {
+		return setValueText(activity.getString(resId));
+	}
+	
+	public final MenuItemBuilder setHintText(int resId) {
+		return setHintText(activity.getString(resId));
+	}
+	
 	PosterSpeakerItem speakerPosterData;
 	public final MenuItemBuilder setSpeakerPosterData(PosterSpeakerItem speakerPosterData) {
 		this.speakerPosterData = speakerPosterData;
